The download test only covers two bodies, a 5000-byte chunked one and an empty one, and both lack a declared size. The empty download's progress values go into the shared list after the range check has already run, so they are never checked. A value that is not a number fails with a bare parse error rather than showing the recorded list. Downloads that do announce a Content-Length, and chunked bodies much larger than one read buffer, are not tested at all. Both are normal for the start screen's player fetch, so a fault in either would go unnoticed.

The test starts a JDK HttpServer on a free local port with two contexts. `/chunked` calls `sendResponseHeaders(200, 0)`, which the comment says means chunked transfer with no Content-Length, and then writes the 5000-byte `zip` array. `/empty` sends `-1` and closes, so there is no body. The single test method downloads `/chunked`, compares the saved file with `zip`, loops over the recorded progress strings to check each is from 0 to 100, and then downloads `/empty` and checks that the file has zero bytes.

The first weakness is in that method. The `/empty` download is passed the same `percents` list, but the loop has already finished by then. Anything the empty download reports is appended and never looked at. If `NetFileDownload` reported "-1" for a zero-length body of unknown size, the list would end as, say, "[0, 50, 100, -1]" and the test would still pass. An empty body of unknown size is exactly where a percentage computed from a missing total goes wrong, so this is the case that most needs the check.

The second weakness is how a bad value fails. The loop calls `Integer.parseInt(percent)` inside the `assertTrue` whose message is `percents.toString()`. If a value is "100.0" or null, `parseInt` throws `NumberFormatException` before `assertTrue` gets its message, and the failure names only the bad string. The whole list never appears, which is what the comment above the check says it is for. The check stays just as strict, since a non-integer still fails the test, but it should fail through `fail` with the value and the list in the message.

I want the range check in one place so that every download, current and new, goes through it. A private static `assertWholePercents(List<String>)` parses each value, calls `fail` with "not a whole number: " plus the value and the list when parsing throws, and otherwise asserts the 0 to 100 range with the list as the message. The early `return` after `fail` is there only because the compiler cannot tell that `fail` always throws and would otherwise see `value` as possibly unassigned. This needs `org.junit.Assert.fail`, a new static import next to the existing `assertTrue`.

The existing method keeps its name and every check it makes. The `/chunked` half calls the helper instead of the inline loop. The `/empty` half gets its own `emptyPercents` list and calls the helper after the size check. I give it a separate list rather than checking the shared one again after the second download. That way a failure message shows only the values of the download that produced them, and the chunked values are not checked twice.

Next is the case the file does not cover at all: a body whose size is announced. The class comment says the file is about downloads whose length is not given ahead, but the start screen's download will often get a Content-Length. That is the path where `NetFileDownload` can divide by a real total. I add a `/sized` context that calls `sendResponseHeaders(200, zip.length)`, so the JDK server sends Content-Length 5000, and writes the same `zip` bytes. Reusing `zip` keeps the expected file obvious and makes the sized and chunked cases differ only in the header.

For the sized body a stricter check makes sense. Once the client knows the total is 5000, each progress value should be at least the one before it, because the bytes received only grow. A bar that jumped back from 80 to 40 would show a real bug in how the percentage is computed. The new test `sizedBodyIsSavedWithPercentagesThatNeverFall` compares the file with `zip`, runs the range helper, and then walks the list from index 1, asserting each parsed value is not below the one before. The list is the failure message. I keep this ordering check out of the shared helper. The chunked and empty cases have no known total, and I do not want to assume how `NetFileDownload` fills in a value there, so for them I only require the range.

The third gap is size. 5000 bytes probably fit in a single read of whatever buffer `NetFileDownload` uses, so the current chunked case may never loop more than once. A bug that drops the last partial buffer, writes one buffer twice, or writes out of order could pass with one read. I add a `large` field of 300000 bytes and a `/large` context served chunked like `/chunked`. A filled array of one repeated byte would hide a duplicated or shifted block, so setUp fills `large[i]` with `(byte) (i % 251)`. 251 is prime, so the pattern does not line up with any power-of-two buffer boundary. A repeated, missing or reordered buffer then changes the bytes at that position, and `assertArrayEquals` reports the first index where they differ.

As an example, with a 300000-byte body and a client that reads 8192 bytes at a time, the file today is never tested at that scale. With the new test, a client that drops its final short read would save 294912 bytes, and `assertArrayEquals` fails on the length. A client that writes one 8192-byte buffer twice gets a file 8192 bytes too long, with the wrong bytes from that offset on, because `i % 251` does not repeat every 8192 bytes. The `large` test also puts its progress values through the range helper, so a percentage that overflows past 100 on a long body is caught as well.

Some comments become false and need updating. The file header lists only `/chunked` and `/empty` and says "The test then compares", and it must now describe `/large` and `/sized` and say the values must never fall for the sized body. The class comment says the downloads are of bodies whose length is not given ahead, which is no longer the whole story. The new `large` field gets a comment like the one on `zip`, explaining why it holds a pattern and not a single byte. The inline comment on the old loop moves into the helper's Javadoc, because the helper is now what puts the list into the message.

Some things do not change. `download` is unchanged. Each call still builds a fresh `PopModalActivity`, waits through `TestHost.waitUntil`, and asserts a non-null saved path. `tearDown` still stops the server with a delay of 0, which covers the two extra contexts too. The original test still asserts exactly what it asserted before, plus the empty download's percentages. The new tests each build their own list, so no test depends on another's state or run order. No production code or shared helper is touched, and nothing outside this file refers to it.

@@ -1,9 +1,10 @@
 /*
  * A local JDK HttpServer on a free port serves two bodies whose size is not announced, /chunked
- * with 5000 bytes and /empty with none. Each download runs NetFileDownload from a fresh
- * PopModalActivity, records every progress value, and waits for onFinish. The test then compares
- * the saved file with the served bytes and checks that each progress value is a whole number from
- * 0 to 100.
+ * with 5000 bytes and /empty with none, a larger chunked body at /large, and /sized, which sends
+ * the 5000 bytes of /chunked with a Content-Length. Each download runs NetFileDownload from a
+ * fresh PopModalActivity, records every progress value, and waits for onFinish. The tests then
+ * compare the saved file with the served bytes and check that each progress value of every
+ * download is a whole number from 0 to 100; for the sized body the values must also never fall.
  */
 package com.caltevio.playerlib.net;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * Downloads, as the start screen fetches the player, of bodies whose length is not given ahead.
+ * Downloads, as the start screen fetches the player, of bodies whose length is given ahead or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetFileDownloadTest {
@@ -44,11 +46,19 @@
      * saved file.
      */
     private final byte[] zip = new byte[5000];
+    /**
+     * Filled in setUp with a repeating pattern rather than one byte, so that a lost, repeated or
+     * reordered block of a body far bigger than any read buffer shows as a mismatch.
+     */
+    private final byte[] large = new byte[300000];
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         Arrays.fill(zip, (byte) 'z');
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port, which download() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/chunked", exchange -> {
@@ -65,6 +75,19 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        server.createContext("/sized", exchange -> {
+            // A positive length is sent as Content-Length, so the client knows the total ahead.
+            exchange.sendResponseHeaders(200, zip.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(zip);
+            }
+        });
+        server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(large);
+            }
+        });
         server.start();
     }
 
@@ -78,12 +101,47 @@
     public void chunkedAndEmptyBodiesAreSavedWithoutBadPercentages() throws Exception {
         List<String> percents = new ArrayList<>();
         assertArrayEquals(zip, Files.readAllBytes(Paths.get(download("/chunked", percents))));
+        assertWholePercents(percents);
+        // The empty body must still end in a saved file, of zero bytes, and its own progress
+        // values are held to the same range.
+        List<String> emptyPercents = new ArrayList<>();
+        assertEquals(0, Files.size(Paths.get(download("/empty", emptyPercents))));
+        assertWholePercents(emptyPercents);
+    }
+
+    @Test
+    public void sizedBodyIsSavedWithPercentagesThatNeverFall() throws Exception {
+        List<String> percents = new ArrayList<>();
+        assertArrayEquals(zip, Files.readAllBytes(Paths.get(download("/sized", percents))));
+        assertWholePercents(percents);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(),
+                    Integer.parseInt(percents.get(i)) >= Integer.parseInt(percents.get(i - 1)));
+        }
+    }
+
+    @Test
+    public void largeChunkedBodyIsSavedWholeAndInOrder() throws Exception {
+        List<String> percents = new ArrayList<>();
+        assertArrayEquals(large, Files.readAllBytes(Paths.get(download("/large", percents))));
+        assertWholePercents(percents);
+    }
+
+    /**
+     * Checks that each recorded value is a whole number from 0 to 100. The whole list goes into
+     * every failure message, so a stray value shows in context.
+     */
+    private static void assertWholePercents(List<String> percents) {
         for (String percent : percents) {
-            // The whole list goes into the failure message, so a stray value shows in context.
-            assertTrue(percents.toString(), Integer.parseInt(percent) >= 0 && Integer.parseInt(percent) <= 100);
+            int value;
+            try {
+                value = Integer.parseInt(percent);
+            } catch (NumberFormatException e) {
+                fail("not a whole number: " + percent + " in " + percents);
+                return;
+            }
+            assertTrue(percents.toString(), value >= 0 && value <= 100);
         }
-        // The empty body must still end in a saved file, of zero bytes.
-        assertEquals(0, Files.size(Paths.get(download("/empty", percents))));
     }
 
     private String download(String path, List<String> percents) throws InterruptedException {
